Once a farewell exchange has finished or hit an error, this state object cannot be used again. Every later call throws, and check keeps reporting the old outcome. The handler creates its states only once, so a second session on the same handler cannot say farewell. The state should be able to go back to its starting point.

The state keeps two pieces of progress: `phase`, which moves from PHASE_FAREWELL1 to PHASE_FAREWELL2 and then to PHASE_FINISHED or PHASE_ERROR, and `returnCode`, which starts at -1 until TCAPFarewell1Parser stores a value. Nothing ever moves `phase` backwards. After a finished or error exchange, execute falls into its default branch and throws com.ixvano.lang.IllegalStateException. The handler builds its farewell state once, inside its state array. So a handler that goes on to a second session is left with a farewell state that can only throw.

The fix I want is a small package-private method. It puts `phase` back to PHASE_FAREWELL1 and `returnCode` back to -1, which are exactly the values a new instance starts with. The handler, or whatever code starts a new session, can call it before driving the farewell again. Building a new TCAPFarewellState each time would mean changing how the handler fills its state array, and that code is not this class's job. A reset keeps the change inside the class that owns the phase logic. I name it `resetFarewell` rather than plain `reset`, because TCAPState may declare a method with that common name, and a clash in access or meaning has to be avoided. The method leaves the handler's own return code alone, since that value belongs to the handler.

Clearing `returnCode` matters. Without it, the state would still hold the code from the first session until the second session's farewell1 stored a new one. Two comments need updating so they stay true: the note on `returnCode`, which now also holds -1 after a reset, and the comment in execute that says further calls throw. After a reset, check falls into its default branch and returns STATE_FAREWELL, which matches a fresh instance. Nothing changes for current callers, because nothing calls the new method yet.

Example: after an exchange reaches PHASE_FINISHED, check returns STATE_FINISHED, and execute with a one-packet list throws IllegalStateException. After `resetFarewell`, check returns STATE_FAREWELL, and the same call goes to farewell1, which parses the packet and replies. A test should run one full exchange, reset, run a second one, and assert that the second return code is the one passed to the handler.

@@ -16,12 +16,23 @@
 	private static final int PHASE_FINISHED  = 2;
 	private static final int PHASE_ERROR     = 3;
 	/**
-	 * Holds -1 until TCAPFarewell1Parser stores the received code during farewell1.
+	 * Holds -1 until TCAPFarewell1Parser stores the received code during farewell1, and again
+	 * after resetFarewell.
 	 */
 	private int returnCode = -1;
 	TCAPFarewellState(TCAPHandler parent) {
 		super(parent);
 		handler = parent;
+	}
+
+	/**
+	 * Returns this state to the farewell1 phase and clears the stored return code, so that the
+	 * same instance can drive the farewell of another session. The handler's own return code is
+	 * not touched.
+	 */
+	final void resetFarewell() {
+		phase = PHASE_FAREWELL1;
+		returnCode = -1;
 	}
 
 	public TCAPDataTransferProtocol execute(TCAPDataTransferProtocol packetList)
@@ -30,7 +41,8 @@
 			throw new TCAPException(TCAPException.TYPE_PACKET_FORMAT_ERROR);
 		}
 
-		// Once the phase is finished or error, any further call throws.
+		// Once the phase is finished or error, any further call throws until resetFarewell is
+		// called.
 		switch (phase) {
 		case PHASE_FAREWELL1:
 			return farewell1(packetList);
